The amount sheet has one fixed upper limit of 150,000,000, so it cannot be used for an amount with a lower or higher ceiling. Someone who types too much also gets no warning until they press done, although empty and zero values are flagged while typing.

Let the caller pass an optional Long argument, `input_max`, that sets the highest accepted amount. Whatever limit applies, going over it should show an error on the field as the text changes, and done should still refuse with a toast. Callers that omit `input_max` keep today's limit and wording.

The sheet judges an amount in two places. `EditorActionListener` strips the commas when done is pressed, parses the text as a `Long` and compares it with the literal 150000000. `MultiTextWatcher.afterTextChanged` clears the error on `binding.editLayout` and then sets one for an empty field or a zero value. Only the first place knows about the upper limit, and because the limit is a literal, no caller can influence it.

That leaves two gaps with one cause. A screen that needs a ceiling of 3,000,000 has to accept whatever the sheet sends back and check it again after the sheet has closed. Someone typing 200,000,000 sees a clean field and learns about the limit only from the toast. The zero rule already gives immediate feedback on the field, so the upper limit is the odd one out.

I want the limit to come in the same way as the title and start value, through `requireArguments()`. The other pattern in this class is a public property such as `inputDelegate`, which the caller assigns after constructing the fragment. Arguments are the better fit for a plain number, because Android restores them when it recreates a fragment, whereas a property would silently fall back to its initial value. The key is `input_max`, in line with `input_title` and `input_value`, and it is read with `getLong` and a default of 150000000.

The value goes into a private `maxValue` field that both inner classes can read, so the two checks cannot drift apart. It has to be assigned before the start value is put into the field, because setting text runs the watcher, and the watcher now compares against `maxValue`. Reading it right beside `input_value` satisfies that order. It also means that a start value already above the limit shows its error as soon as the sheet opens, which I think is right: done would refuse that value anyway.

The message needs some care. The present toast names the monthly premium and writes 1억5천 into the sentence, so it would be wrong for any other limit. I keep that sentence exactly as it is for the default limit and build a second one for other limits, with the number grouped by commas. The new sentence says 이하, "or less", which matches the `<=` comparison. The existing sentence says 미만, "less than", although exactly 150000000 is accepted. That mismatch is already there, and since callers without the argument are to keep today's wording, I leave it alone. Both the toast and the field error take their text from one function, `limitMessage()`.

Take `input_max` set to 3000000 and a field holding "5,000,000". Under the present lines the argument is ignored, the watcher sets no error, and done parses 5000000, finds it within 150000000, calls `onClickSave(0, "5,000,000")` and dismisses. Under the new lines the field shows "3,000,000원 이하만 입력할 수 있습니다." as soon as the text changes, and done shows the same sentence in a toast and leaves the sheet open.

Without the argument, "200,000,000" is refused on done today with the 1억5천 toast, and it still is. The one difference for such callers is that the same sentence now also appears on the field while the text is over the limit. "150,000,000" equals the default limit, so it passes the done check and gets no field error, because the watcher tests for strictly greater than `maxValue`.

In the watcher, the zero test compares the text with "0" and then parses it as well. The string comparison is redundant, since "0" parses to 0, so I parse once into a local `value` and use it for both the zero and the limit test. The empty check still returns first, so an empty string never reaches `toLong()`. Text too long for a `Long` throws from `toLong()` today and still does; raising the limit does not change that. Done also still accepts a zero despite the field error, which is a separate question that I do not want to settle here.

There are limits to what the argument guards against. The caller must store a `Long`: if an `Int` is put under the key, `Bundle.getLong` logs a warning and returns the default, so the stricter limit would not apply. A zero or negative `input_max` makes every positive amount too large, and I treat that as the caller's mistake rather than inventing a fallback.

Tests should pin down the boundary for both the default and a custom limit: exactly the limit is submitted with its commas, and one above it is refused with the sheet still open. They should also check that the field error appears for an over-limit start value and disappears once the amount is back within range, and that the default limit keeps its present sentence.

@@ -1,10 +1,10 @@
 /*
  * Collects one amount in a bottom sheet text field and passes it to inputDelegate when the
  * keyboard's done action is pressed. onCreateView inflates the binding. onViewCreated reads the
- * title and start value from the required arguments and attaches the listeners. Three inner
- * classes do the work: one resizes the sheet on each layout pass, one checks and submits the
- * value, and one reformats and validates the text as it changes. binding is lateinit, so the
- * listeners rely on onCreateView having run first.
+ * title, the start value and the optional "input_max" limit from the required arguments and
+ * attaches the listeners. Three inner classes do the work: one resizes the sheet on each layout
+ * pass, one checks and submits the value, and one reformats and validates the text as it changes.
+ * binding is lateinit, so the listeners rely on onCreateView having run first.
  */
 package kr.co.belbefen.goodrich.dialog.lorvavo
 
@@ -27,6 +27,8 @@
 import android.widget.TextView.OnEditorActionListener
 import android.widget.Toast
 
+import java.util.Locale
+
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +46,24 @@
     var defaultValue = ""
 
     var inputDelegate: LorvaVoCallback? = null
+
+    // Highest amount the dialog accepts; onViewCreated sets it from the arguments.
+    private var maxValue = DEFAULT_MAX_VALUE
+
+    private companion object {
+        // Limit that applies when the arguments have no "input_max".
+        const val DEFAULT_MAX_VALUE = 150000000L
+    }
+
+    // Text for an amount above maxValue. The default limit has its own wording; any other limit is
+    // written out with commas, e.g. 3000000 gives "3,000,000원 이하만 입력할 수 있습니다."
+    private fun limitMessage(): String {
+        return if (maxValue == DEFAULT_MAX_VALUE) {
+            "월보험료는 1억5천 미만만 입력할 수 있습니다."
+        } else {
+            "%,d원 이하만 입력할 수 있습니다.".format(Locale.KOREA, maxValue)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,10 @@
         // strings.
         val title = requireArguments().getString("input_title","")
         val inputText = requireArguments().getString("input_value","")
+
+        // "input_max" is an optional Long. It is read before the start value is set, because
+        // MultiTextWatcher compares that value with it.
+        maxValue = requireArguments().getLong("input_max", DEFAULT_MAX_VALUE)
 
 
         binding.counterText.text = title
@@ -131,20 +155,20 @@
 
     /**
      * For the done action, an empty field shows a toast. Otherwise commas are stripped only for
-     * the check: "1,500,000" gives 1500000, which is within 150000000, so the text with its commas
-     * goes to onClickSave with 0 and the sheet closes. A larger value shows a toast and the sheet
-     * stays open. Other actions return false.
+     * the check: "1,500,000" gives 1500000, which is within the default maxValue of 150000000, so
+     * the text with its commas goes to onClickSave with 0 and the sheet closes. A value above
+     * maxValue shows limitMessage in a toast and the sheet stays open. Other actions return false.
      */
     private inner class EditorActionListener : OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!v.text.isNullOrEmpty()) {
                     val value = v.text.toString().replace(",".toRegex(), "").toLong()
-                    if (value <= 150000000) {
+                    if (value <= maxValue) {
                         inputDelegate?.onClickSave(0, v.text.toString())
                         dismiss()
                     } else {
-                        Toast.makeText(requireContext(), "월보험료는 1억5천 미만만 입력할 수 있습니다.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), limitMessage(), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(requireContext(), "값을 입력해주세요.", Toast.LENGTH_SHORT).show()
@@ -161,8 +185,8 @@
         private var result = ""
 
         override fun afterTextChanged(s: Editable?) {
-            // Each change clears the error, then sets one for an empty field or a zero value, e.g.
-            // "0,000" strips to "0000", which parses to 0.
+            // Each change clears the error, then sets one for an empty field, a zero value or a
+            // value above maxValue. "0,000" counts as zero: it strips to "0000", which parses to 0.
             binding.editLayout.error = null
 
             if (binding.inputEdit.text.isNullOrEmpty()) {
@@ -170,11 +194,14 @@
                 return
             }
 
-            if (binding.inputEdit.text.toString() == "0" || binding.inputEdit.text.toString()
-                    .replace(",".toRegex(), "").toLong() == 0L
-            ) {
+            val value = binding.inputEdit.text.toString().replace(",".toRegex(), "").toLong()
+            if (value == 0L) {
                 binding.editLayout.error = "0을 제외한 값을 입력해주세요."
                 return
+            }
+
+            if (value > maxValue) {
+                binding.editLayout.error = limitMessage()
             }
         }
 
